The full-screen web dialog keeps every link the user follows inside its own WebView, but the back key always offers to close the whole dialog. After moving a few pages deep there is no way to return to an earlier page, so a user who only wants to step back ends up closing the dialog or cancelling the prompt. The back key should be able to walk back through the pages visited in the dialog first, and only offer to close once no earlier page is left. Both the Java caller and the loaded page need to be able to turn this on or off. Existing callers must keep today's behaviour unless they opt in.

Today the dialog sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the page follows loads inside the same WebView and builds up that WebView's history. onBackPressed never looks at that history. It builds an AlertDialog on the owning activity every time. The positive button dismisses the dialog and calls oncomplete with code 2 and "cmd_backPressed". The negative button does nothing. So the history the WebView keeps is never used, and the only thing the back key can do is close.

Take an example. The dialog opens on page A and the user taps a link to page B. Under the present lines, pressing back at B shows the close prompt. Confirming it dismisses the dialog and reports code 2, and cancelling leaves the user stuck on B. With the new behaviour turned on, pressing back at B calls goBack and shows A again. No prompt appears and the listener is not called. Pressing back at A, where canGoBack is false, shows the same prompt as before with the same code 2.

I make this an option and not the new default. The caller in the floating view builds the dialog with the two-argument constructor, and its listener may well expect back to mean "offer to close". So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. For that caller nothing changes unless the page itself turns the option on. The new constructor takes a boolean that says whether back should step through history first.

The page should also be able to control this. Some pages are flows where going back makes sense. Others are one-step screens, or land on a result page where going back to a form would be wrong. The page already talks to the dialog through the object registered as _script_2_java_. A small setter on JavaScriptInterface lets page script switch the option on or off at any time. I considered a second public setter on the dialog for Java callers, but the constructor covers that case. Two ways to set the same thing from Java would only be noise.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread, while onBackPressed runs on the UI thread. The flag is a single boolean that is written from one thread and read from another, so declaring it volatile is enough to make a write from script visible to the next back press. No lock is needed. The setter only stores the value. It does not touch the WebView, which can only be used on the UI thread.

In onBackPressed the new check comes first: the flag must be on, mWebView must exist, and mWebView.canGoBack() must be true. mWebView is created in setUpWebView from onCreate, so it should always be set by the time a back key reaches the dialog. The null check costs nothing and keeps the method safe if that order ever changes. If any of the three conditions fails, the method falls through to the existing prompt exactly as it is today, with the same button texts, the same code and the same message.

Going back inside the WebView starts a page load, so the existing client shows the spinner in onPageStarted and hides it in onPageFinished. The spinner behaves during a back step just as it does for a forward link, and the WebView stays visible because only setUpWebView hides it. A back step never calls the listener. Only an actual close reports anything, so the codes 2, 3, 4, 0 and 1 keep their meaning.

Several comments become false and need mending. The header comment says the back key asks for confirmation first. It has to say that, with the option on and an earlier page available, the back key returns to that page instead. The javadoc on onBackPressed needs the same qualification. The javadoc on JavaScriptInterface says every method dismisses the dialog before notifying the listener. The new setter does neither, so that sentence has to say it applies to the closing methods only.

There is one edge I accept. Redirects add history entries too, so on a page reached through a redirect, goBack may land on the redirecting URL, which forwards again. That is ordinary WebView behaviour. A page that knows it sits behind such a redirect can turn the option off from script before the user gets there, which is part of why the page needs its own switch.

A test should check three things. First, the two-argument constructor never skips the prompt, even after a navigation. Second, with the option on and canGoBack true, back calls goBack, shows no AlertDialog and makes no oncomplete call. Third, with canGoBack false, back still shows the prompt, and confirming still reports 2 with "cmd_backPressed". Another test should check that calling setBackNavigatesHistory(false) from script makes the next back press show the prompt again, even when history exists.

@@ -4,7 +4,8 @@
  * WebView, hides it and starts the load. The nested client shows the spinner when a page starts,
  * and when the page finishes it hides the spinner and reveals the WebView. Script on the page
  * closes the dialog through the JavaScriptInterface methods, while the back key asks for
- * confirmation first. Each close path dismisses the dialog and then calls
+ * confirmation first, unless history stepping is enabled and the WebView can go back, in which
+ * case it returns to the previous page instead. Each close path dismisses the dialog and then calls
  * TalsaRen.iLemonFloatViewListener with its own code.
  */
 package com.renvonix;
@@ -64,11 +65,26 @@
 	 * dialog's own context.
 	 */
 	private Activity activity;
+	/**
+	 * When true, the back key first steps back through the WebView's own history and only asks
+	 * to close once there is no earlier page. Set from the constructor and may be changed later by
+	 * page script; volatile because script calls arrive off the UI thread.
+	 */
+	private volatile boolean mBackNavigatesHistory;
 
 	public TalsaRenFloatWebview(Activity context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param backNavigatesHistory true to let the back key return to earlier pages inside the
+	 *            WebView before the close confirmation is offered
+	 */
+	public TalsaRenFloatWebview(Activity context, String url, boolean backNavigatesHistory) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mUrl = url;
 		activity = context ;
+		mBackNavigatesHistory = backNavigatesHistory;
 	}
 
 	/**
@@ -100,11 +116,16 @@
 	
 	
     /**
-     * Does not close at once: only the positive button dismisses and reports code 2, and the
-     * negative button leaves the page open.
+     * When history stepping is on and the WebView has an earlier page, goes back to it and keeps
+     * the dialog open without calling the listener. Otherwise does not close at once: only the
+     * positive button dismisses and reports code 2, and the negative button leaves the page open.
      */
     @Override
     public void onBackPressed() {
+    	if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePage(getContext()));
 		builder.setPositiveButton(TalsaRenLemonLanguageManage.TalsaRenLanguageManageClosePageOK(getContext()), new android.content.DialogInterface.OnClickListener() {
@@ -177,10 +198,19 @@
 	}
 	
 	/**
-	 * Methods called from page script; each one dismisses the dialog before it notifies the
-	 * listener.
+	 * Methods called from page script; each closing method dismisses the dialog before it notifies
+	 * the listener.
 	 */
 	final class JavaScriptInterface {
+
+		/**
+		 * Lets the page turn history stepping on the back key on or off; it neither closes the
+		 * dialog nor notifies the listener.
+		 */
+		@JavascriptInterface
+		public void setBackNavigatesHistory(boolean enabled) {
+			mBackNavigatesHistory = enabled;
+		}
 
 		@JavascriptInterface
 		public void doClose() {
